PromptBaseDialog fails with a bare NullPointerException in two cases: a setter is called before initView has bound the views, or the layout lacks one of the ids the dialog looks up. Neither failure says which setter or id was involved, or why. The exception type should stay the same, but the message should name the setter or missing id and the cause, so these mistakes can be fixed without a debugger.

Two paths in this dialog can fail with a bare NullPointerException. The first is in initView. Each findViewById result is cast to TextView, and two are used straight away: mCancel.setOnClickListener and mOk.setOnClickListener run on whatever comes back. If the layout lacks tv_cancel or tv_ok, the crash happens inside initView. The second path is the setters. setContentStyle, setTitle, setOk, setCancel and setContent call methods on mContent, mTitle, mOk and mCancel directly, and the header comment admits these throw NullPointerException if initView has not filled the fields yet. In both cases the trace shows at best the platform's generic null-reference text about a TextView method. It does not say which dialog setter was called, which id is missing, or that the cause is call order.

One option is to switch these failures to IllegalStateException. That would make the header comment false. It would also change the exception type that any caller or test might already expect. So I keep NullPointerException and only give it a meaningful message. I add two private helpers. requireTextView looks up an id and throws when the lookup returns null, naming the id and the four ids the dialog needs. viewFor wraps a field access in the setters and throws, naming the setter and saying initView has not run. I write explicit null checks rather than java.util.Objects.requireNonNull, because I cannot be sure the minimum API level covers that class.

The lookup helper assigns findViewById's result to a View before casting. That compiles whether Dialog.findViewById is the older View-returning form or the newer generic one. A view that exists but is not a TextView still fails with a ClassCastException. That is a different mistake, and I leave it alone. In the setters, an initialized dialog behaves exactly as before. viewFor returns the same field, so setGravity and setText receive the same arguments. Callers that build the dialog and then call setDialogClick, setContent or setTitle keep working unchanged, since BaseDialog's construction has probably already run initView by then. The header comment stays accurate as written.

Two examples. Take a dialog whose views are not bound yet and call setContent("删除当前订单？"). Today this throws a NullPointerException from mContent.setText with nothing about the dialog. With the change it throws a NullPointerException reading "PromptBaseDialog.setContent called before initView(); the dialog views are not bound yet". Now take a layout missing tv_ok. Today initView dies on mOk.setOnClickListener. With the change, the lookup throws a NullPointerException saying the layout has no view with id tv_ok and listing tv_title, tv_cancel, tv_ok and content.

A test should check three things. Each setter on an unbound dialog throws NullPointerException with its own setter name in the message. A layout missing one id fails in initView with that id in the message. A normally built dialog still shows the given title, content and button texts.

@@ -49,13 +49,22 @@
         // Changes to lp take effect only once they are written back with setAttributes.
         window.setAttributes(lp);
 
-        mTitle = (TextView) findViewById(R.id.tv_title);
+        mTitle = requireTextView(R.id.tv_title, "tv_title");
 
-        mCancel = (TextView) findViewById(R.id.tv_cancel);
+        mCancel = requireTextView(R.id.tv_cancel, "tv_cancel");
         mCancel.setOnClickListener(PromptBaseDialog.this);
-        mOk = (TextView) findViewById(R.id.tv_ok);
+        mOk = requireTextView(R.id.tv_ok, "tv_ok");
         mOk.setOnClickListener(PromptBaseDialog.this);
-        mContent = (TextView) findViewById(R.id.content);
+        mContent = requireTextView(R.id.content, "content");
+    }
+
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("dialog_prompt_base has no view with id " + name
+                    + "; PromptBaseDialog needs tv_title, tv_cancel, tv_ok and content");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -80,23 +89,31 @@
      * text.
      */
     public void setContentStyle(int style){
-        mContent.setGravity(style);
+        viewFor(mContent, "setContentStyle").setGravity(style);
     }
 
     public void setTitle(String title) {
-        mTitle.setText(title);
+        viewFor(mTitle, "setTitle").setText(title);
     }
 
     public void setOk(String ok) {
-        mOk.setText(ok);
+        viewFor(mOk, "setOk").setText(ok);
     }
 
     public void setCancel(String cancel) {
-        mCancel.setText(cancel);
+        viewFor(mCancel, "setCancel").setText(cancel);
     }
 
     public void setContent(String content) {
-        mContent.setText(content);
+        viewFor(mContent, "setContent").setText(content);
+    }
+
+    private TextView viewFor(TextView view, String setter) {
+        if (view == null) {
+            throw new NullPointerException("PromptBaseDialog." + setter
+                    + " called before initView(); the dialog views are not bound yet");
+        }
+        return view;
     }
 
     public void setDialogClick(onDialogClick onDialogClick) {
